The hint that tells participants some media actions are disabled stays on screen for as long as the special option is active, and nothing in the media options area lets the user put it away. In a long meeting it keeps taking up space after it has been read.

Let the user tap the hint to dismiss it, with a short fade. It should stay dismissed for as long as the same situation lasts, including across a rotation. It should appear again when the situation ends and later returns. Without a tap, the hint should behave as it does today.

The visibility of `hintActionsDisabled` has a single source today. The `hasSpecialOption` observer assigns the emitted value straight to `isVisible`, so true shows the hint and false hides it. The view setup in `initView` only attaches the list adapter, so the fragment gives the hint no click handler of its own. Once the user has read the message, the fragment offers no way to clear it until the view model reports false.

The cause is that one boolean answers two questions. Whether the situation behind the hint is active belongs to the view model. Whether the user still wants to see the explanation is a matter of presentation, and the fragment records nothing about it. Dismissal needs that second fact, and visibility has to follow from both.

Simply setting the view to hidden in a click listener is tempting, but it is not enough. The observer would overwrite it on the next emission of true, and LiveData also delivers its current value again to a new observer after the view is recreated. The hint would therefore come back after a rotation, although nothing about the meeting has changed. The dismissal has to be remembered somewhere the observer consults.

I could put that memory into `MediaOptionsViewModel`, which would survive a configuration change without extra work. However, whether a banner has been tapped away affects only this fragment's view, and the view model would need new members for it. A small state holder next to the fragment keeps the change local, and the fragment's own saved state covers recreation.

The holder, `ActionsHintState`, has two private flags, one for active and one for dismissed. It exposes only `isShown`, which is true when the hint is active and not dismissed. When the active flag becomes false, the dismissal is cleared, so one tap covers one continuous period and no more. I prefer this to a permanent "never show again", because the hint explains why actions are disabled, and a later occurrence deserves its own explanation.

Take the emissions true, then true again, with a tap on the hint between them. Under the present lines the hint is visible after the first value, the tap has no handler in this fragment, and the second value makes the hint visible once more. Under the new lines the first value makes `isShown` true, the tap makes it false, and the second true leaves it false because the dismissal still stands.

Now let the sequence continue with false and then true. The present observer hides the hint on false and shows it on true. The new observer gives the same two results, because false also clears the dismissal and the next true finds nothing to suppress it. If there is no tap at all, `isShown` equals the emitted value every time, so users who ignore the hint see exactly the behaviour they have now.

One edge case sits in `dismiss` itself. A click is normally posted to the main thread's queue, so it can be handled just after a false emission has hidden the hint. If that late click recorded a dismissal while the state is inactive, the next occurrence would start out hidden, and the user would never see it. For that reason `dismiss` does nothing unless the hint is active.

For the fade I use the platform's `TransitionManager` with a `Fade` limited to the hint. Animating alpha by hand would mean restoring the alpha afterwards, and also cancelling the animation if the hint must return while it is still fading. With the transition, the view's visibility is already final when the tap handler returns, and the framework looks after the temporary drawing. Targeting only the hint keeps the list of buttons out of the fade. If the parent is not a `ViewGroup`, the hint simply disappears without animation.

The dismissal goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before it ever builds a view, and a value read only during view creation would be lost in that case. Only the dismissed flag is saved. The active flag comes from `hasSpecialOption` as soon as the new view starts observing, and a stored copy could only disagree with it.

After process death the view model is new, and it may report false before it has worked out the real value. That false clears the restored dismissal, and the hint can then show again. I accept this, since the failure is on the side of explaining too much. A rotation is different, because the view models are scoped to the parent fragment and probably keep their value. It still has to be checked that the option inputs posted on each view creation do not cause a brief false there.

The rest of the fragment's surface does not move. The companion object gains one private key and keeps its functions, so `IndexedChangeObserver`, which calls `forwardChange`, `deliverChange` and `relayChange`, is unaffected. `onDestroyView` still closes the popup and needs nothing for the hint, because the click listener belongs to the view and goes away with it. The file's opening comment should mention the dismissal, since it summarises what this fragment is responsible for.

Tests can exercise `ActionsHintState` directly, which is why I make it internal rather than private. They should pin down that true alone shows the hint, that a dismissal survives a repeated true, that false followed by true shows it again, and that a dismissal while inactive has no effect on the next true. A round trip through a `Bundle` should restore a dismissal, and restoring from null should leave the state fresh.

A fragment test can then cover the wiring: tap the hint, recreate the fragment while the special option stays active, and expect the hint to remain hidden. The layout also deserves a look by hand. The hint now consumes taps, so it should not overlap a button, and its height should make a comfortable touch target. No new text is needed, because the hint's own content stays as it is.

@@ -6,6 +6,8 @@
  * system screens. Dialog answers come back through onDialogPositiveButton and
  * onDialogNegativeButton, keyed by dialog id. At most one dialog and one popup are tracked at a
  * time, and every new one closes the previous ones first.
+ * The hint about disabled actions can be tapped away. It then stays hidden until the special option
+ * that caused it goes away and comes back.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media
 
@@ -16,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -108,6 +113,12 @@
     private var popup: PopupWindow? = null
 
     /**
+     * Decides whether the hint about disabled actions is on screen. It belongs to the fragment and
+     * not to its view, so a dismissal is kept when only the view is recreated.
+     */
+    private val actionsHintState = ActionsHintState()
+
+    /**
      * Both adapters share this fragment as listener, so taps in the list and in the popup grid
      * both reach onMediaOptionClick.
      */
@@ -127,6 +138,33 @@
 
     private fun initView() {
         binding?.buttonsList?.adapter = listAdapter
+        binding?.hintActionsDisabled?.setOnClickListener { hint ->
+            dismissActionsHint(hint)
+        }
+    }
+
+    /**
+     * Records the dismissal and fades the hint out. The visibility is final as soon as this
+     * returns, and only the drawing of the fade goes on afterwards.
+     */
+    private fun dismissActionsHint(hint: View) {
+        actionsHintState.dismiss()
+
+        val container = hint.parent as? ViewGroup
+        if (container != null) {
+            // Only the hint is a target, so the buttons next to it take no part in the fade.
+            TransitionManager.beginDelayedTransition(container, Fade(Fade.OUT).addTarget(hint))
+        }
+        hint.isVisible = actionsHintState.isShown
+    }
+
+    /**
+     * The dismissal is restored here and not in onViewCreated, so it is also kept when the fragment
+     * is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionsHintState.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +190,10 @@
             }
 
             hasSpecialOption.observe(viewLifecycleOwner) { hasSpecial ->
-                binding?.hintActionsDisabled?.isVisible = hasSpecial
+                // A repeated true does not bring back a hint that the user has dismissed, while
+                // false clears the dismissal for the next time.
+                actionsHintState.onActiveChanged(hasSpecial)
+                binding?.hintActionsDisabled?.isVisible = actionsHintState.isShown
             }
 
             // true starts the share request chain, which may end in screenShareDecisionEvents
@@ -284,6 +325,11 @@
         popup?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionsHintState.saveTo(outState)
+    }
+
     /**
      * Both when blocks run for every id. Recording work runs in viewModelScope on
      * Dispatchers.Default, so it continues if this view is destroyed.
@@ -365,7 +411,52 @@
         }
     }
 
+    /**
+     * Combines what the view model reports with what the user has done: the hint is shown while it
+     * is active and has not been dismissed. One dismissal covers one continuous active period.
+     */
+    internal class ActionsHintState {
+        private var isActive = false
+        private var isDismissed = false
+
+        val isShown: Boolean
+            get() = isActive && !isDismissed
+
+        fun onActiveChanged(active: Boolean) {
+            isActive = active
+            if (!active) {
+                isDismissed = false
+            }
+        }
+
+        /**
+         * Ignored while inactive, so a click that is handled just after the hint went away does
+         * not suppress its next appearance.
+         */
+        fun dismiss() {
+            if (isActive) {
+                isDismissed = true
+            }
+        }
+
+        /**
+         * Only the dismissal is saved, since the active flag is reported again by the view model
+         * once the new view observes it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ACTIONS_HINT_DISMISSED, isDismissed)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                isDismissed = savedState.getBoolean(STATE_ACTIONS_HINT_DISMISSED, false)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ACTIONS_HINT_DISMISSED = "actions_hint_dismissed"
+
         // Observers with indexes 26 to 28 hand their value on through these.
         fun <T> forwardChange(callback: (T) -> Unit, value: T) = callback(value)
 
